The splash cannot be skipped. The logo always stays up for its full 3.5 seconds and the banner stage for its full 4 seconds, and key presses during the splash are thrown away. A player who starts the game again has to wait out both stages every time. A key press should end the current stage early, but only after that stage has been visible briefly, so a key still held from before the splash does not skip it. Stage 1 must still wait for loading to finish. It should also be possible to turn skipping off.

Today the splash is driven entirely by the clock. init calls setStage(0), which loads the logo and sets endTime to now plus 3500. onShow does nothing while stage is -1. Once a stage is set, it calls advance when endTime is less than or equal to the current time. advance moves from stage 0 to setStage(1), which gives the banner its own 4000 ms deadline. From stage 1 it calls goTo(2) once app.loading is false. handleKey and onKey have empty bodies, so a press reaches the screen and has no effect.

That is the gap. The screen already takes key input and already has one place where stages end, the endTime check in onShow. It just never lets input affect that check. The user has to sit through 7.5 seconds at minimum, even when loading finished long ago.

The cleanest way to add skipping is to let a key press move endTime forward to the moment of the press. Nothing else changes about how stages end. The other approach the code suggests is calling advance straight from the key handler. I don't want that. For stage 0, advance goes into setStage(1), which releases the logo, calls System.gc() and loads four images. Doing that from the key callback instead of the usual onShow polling path is a needless change. Going through endTime also keeps the stage 1 rule intact. Once endTime is in the past, onShow calls advance, and advance only calls goTo(2) when app.loading is false. A skip during loading therefore turns into the same retry-on-every-onShow loop that already happens when the 4 seconds run out before loading does.

A press should not shorten a deadline that has already passed. If endTime is already at or before now, the stage is only waiting on app.loading, and writing now into endTime would change nothing useful. So the new helper only lowers endTime when it is still in the future.

The edge case that needs care is accidental skipping. A key that was pressed or held on whatever came before the splash could arrive in the first moments of stage 0 and throw away the logo at once. To prevent this I record when each stage begins and ignore presses for a short grace period after it. I'm using 500 ms, kept in a named constant. setStage is the one place both stages are entered, so I set the new stageStartTime there, right before this.stage is assigned. That covers stage 0 from init and stage 1 from advance the same way. ballStartTime stays as it is, because the banner animation depends on it and I don't want to tie the two together.

The grace period has a second benefit. There are two key entry points, handleKey and onKey. I don't know which one the canvas calls, and it is probably possible that both get the same press. Both forward to one private helper. Suppose both fire for one press during stage 0, and an onShow runs between them and switches to stage 1. The second call then lands inside stage 1's grace period and is dropped. One press cannot skip both stages. Without the grace period, a double delivery like that could jump straight from the logo to waiting on loading.

The helper also returns early when stage is -1, matching paint and onShow, so a press before init does nothing. It reads System.currentTimeMillis() once and uses that value for both the grace check and the endTime update, so the two checks cannot disagree about the time.

Some builds may want the full splash every time. For that I'm adding a skippable flag, true by default, and a public setter for it. The default means each construction site, which all pass just the app or canvas to the constructor, keeps compiling and gets the new skipping behaviour with no further code. The constructor's signature stays untouched. Making the flag static would apply it to every instance at once, and a per-instance setter fits how the App code holds onto its splash object.

Two comments have to change so they stay true. The header comment describes the stages as purely timed, so it now mentions the early skip, the grace period, and that stage 1 still waits for app.loading. The comment in onShow says advance runs only once the stage's end time has passed. That is still true, but it should say that a skip works by moving the end time, so nobody later adds a second path into advance. The comment in advance about loading still being in progress stays accurate as it is.

Here is an example with timestamps. init runs at t=1000, so stage 0 has endTime 4500 and stageStartTime 1000. A press at t=1200 currently does nothing, and under the new code it also does nothing because 1200 is less than 1500. A press at t=2000 currently does nothing and the logo stays until 4500. Under the new code endTime becomes 2000, and the next onShow at or after 2000 calls advance and enters stage 1. Say that happens at t=2010, so stage 1 gets endTime 6010 and stageStartTime 2010.

A second example continues from there. A press at t=3000 in stage 1 sets endTime to 3000. If app.loading is still true, each onShow calls advance and nothing happens until loading ends. Then goTo(2) runs, exactly as when the 4 seconds run out naturally. If loading was already finished, the screen moves to 2 on the next onShow instead of waiting until 6010. With the skippable flag set to false, both presses are ignored and the timings match today's.

For tests, drive the clock through these cases. A press inside the first 500 ms of either stage must leave endTime unchanged. A press after the grace period must set endTime to the press time. A press after endTime has passed must not move endTime. One press delivered to both handleKey and onKey must advance at most one stage. A skip in stage 1 with app.loading true must not call changeScreen until loading is false. Disabling skipping must make every press a no-op, and a press before init must not throw or change anything.

@@ -2,6 +2,8 @@
  * Runs a two-stage splash. init sets stage 0, which shows the logo for 3.5 s. onShow polls the
  * clock and calls advance, which switches to stage 1: a splash image with an animated
  * ball-and-cricket banner for 4 s. After stage 1 it moves to screen 2 once app.loading is false.
+ * A key press ends the current stage early, but only once the stage has been on screen for
+ * SKIP_GRACE ms; stage 1 still waits for app.loading. Skipping can be turned off.
  * paint draws nothing until a stage is set.
  */
 package com.galsavel;
@@ -21,8 +23,22 @@
 
 	private int stage=-1; // -1 = not started
 
+	// A key press can cut a stage short, but only after the stage has been on screen this long,
+	// so a key still held from before the splash does not skip it.
+	private static final long SKIP_GRACE=500;
+
+	// When the current stage was entered; used for the skip grace period.
+	private long stageStartTime=0;
+
+	private boolean skippable=true;
+
 	public SplashScreen(App app) {
 		this.app =app;
+	}
+
+	// Enables or disables ending a stage early with a key press. Skipping is on by default.
+	public final void setSkippable(boolean skippable) {
+		this.skippable=skippable;
 	}
 
 
@@ -70,6 +86,7 @@
 				break;
 		}
 
+		stageStartTime=System.currentTimeMillis();
 		this.stage=newStage;
 	}
 
@@ -98,16 +115,19 @@
 	}
 
 	public final void handleKey(int key) {
+		requestSkip();
 	}
 
 	public final void onKey(int key) {
+		requestSkip();
 	}
 
 	public final void onShow() {
 		if (stage==-1)
 			return;
 
-		// advance runs only once the current stage's end time has passed.
+		// advance runs only once the current stage's end time has passed; a key press that
+		// skips the stage moves that end time up to the moment of the press.
 		if (endTime<=System.currentTimeMillis()) {
 
 			this.advance();
@@ -118,6 +138,23 @@
 		this.setStage(0);
 	}
 
+	private void requestSkip() {
+		if (!skippable || stage==-1)
+			return;
+
+		long now=System.currentTimeMillis();
+
+		// Presses during the grace period are ignored. This also keeps one press that reaches
+		// both handleKey and onKey from skipping two stages in a row.
+		if (now<stageStartTime+SKIP_GRACE)
+			return;
+
+		// Only the deadline is moved; onShow still performs the switch, so images are never
+		// loaded from the key handler and stage 1 still waits for app.loading.
+		if (endTime>now)
+			endTime=now;
+	}
+
 	private void goTo(int screen) {
 		app.changeScreen(screen);
 	}
